Every request builder in the booking API repeats the same setup by hand: the HTTP method, the timeout, the callback, the reference-date handling of the three list queries, the attachment-to-part conversion used by both upload paths, and two different spellings of the empty "{}" body. Because each method restates these settings, they can drift apart unnoticed when one method is touched. The request construction should be reorganised so these shared pieces are stated once. Every request must go out exactly as it does today: same path, method, timeout, parameters, body and callback.

Each public method in BookingApi follows the same pattern. It creates a RequestBuilder against ServerEndpoint.GATEWAY with a path from ApiEndpoints.factory, then calls setMethod, setTimeout and setCallback in some order. After that it adds whatever is specific to that request and returns build(). The setup is written out in full thirteen times. The values come from a small set: timeout 3 almost everywhere, 5 for the detail lookup, 0 for booking creation. The only differences between methods are the path, the HTTP method and the few extra parameters or body.

Three larger duplications sit on top of that. getBookings, getBookingRequests and getBookingHistory are the same method apart from the endpoint. Each does a GET with timeout 3 and adds dataRiferimento through the shared dateFormat only when the date is non-null. uploadAttachments and createBooking both contain the same loop. It presizes an ArrayList of FilePart, derives "image/" plus the text after the last dot of the url, and builds one part per attachment. The empty body also appears in two forms. setAppointmentDate and confirmBooking serialise a fresh JsonObject through a new Gson instance, while cancelBooking writes the literal "{}". Both produce the same string, but the code does not make that obvious, and every call allocates a Gson just to get two characters.

The result is that small per-request differences are hard to read and easy to break. The getBookingDetail comment and the createBooking comment both have to explain which timeout goes where, because nothing in the code shows it. Anyone adding a fourth list query, or a third upload path, would copy one of the existing blocks. A fix to the content-type derivation in one copy would not reach the other.

I want to keep every request exactly as it goes out today and only change how it is assembled. The first shared piece is a private static configure step. It takes a freshly built RequestBuilder, the HttpMethod, the timeout and the completion callback, applies setMethod, setTimeout and setCallback, and hands the same builder back. It takes the builder rather than the path because the constructor is fed whatever ApiEndpoints.factory returns. Taking the builder means I do not have to assume the type of that value, and the endpoint call stays visible at each call site. The timeout parameter is an int. If setTimeout accepts a wider numeric type, the int still widens, so the call behaves as the literal 3 does today.

The second piece is an instance-level listing helper for the three reference-date queries. It calls configure with GET and the default timeout, adds dataRiferimento through this.dateFormat only for a non-null date, and builds. It has to be an instance method because it reads the shared formatter. The three public list methods become one-line delegations with their own endpoint. I am deliberately not touching the formatter itself. It stays one instance built from the constructor's pattern with the default locale, so the text sent for a given date does not change.

The third piece is a pair of static helpers for attachments. One turns a list into the presized ArrayList of FilePart. The other computes the content type from the url exactly as before: split on ".", take the last element, prefix with "image/". I am aware the derivation is naive. A pdf comes out as "image/pdf", and a url with no dot comes out as "image/" plus the whole url. Changing what the server receives as part content types is a separate decision, and it is outside what this reorganisation should do. Keeping the expression unchanged, now in one place, makes that later decision a one-line change. The helper returns ArrayList rather than List because addParams is given an ArrayList today, and I do not want to guess whether it accepts the wider type.

I also introduce named constants for what recurs. The default, detail and create timeouts are 3, 5 and 0. The create call's if-modified-since value is 30000L. Then come the empty JSON body "{}", the "files[]" and "dataRiferimento" parameter names, and the appointment date pattern. I keep "dataAppuntamento", "idPrenotazione" and the category names as literals because each appears once. The empty body constant replaces both the Gson round trip and the literal. I am relying on Gson writing an empty JsonObject as exactly "{}" in its default, non-pretty configuration, which is what new Gson() uses. Gson and JsonObject stay imported because sendAvailability still uses them for its real payload.

The alternative the code suggests is a single generic helper that takes a path, method, timeout, an optional body and a map of query parameters. I am rejecting it. The requests differ in kind, not just in values. createBooking uses addParam with a content type and setIfModifiedSince, the uploads use addParams with file parts, and sendAvailability builds its body with a custom serializer. A catch-all signature would either grow flags or push those cases back out anyway. A small configure step plus two targeted helpers covers the real repetition and leaves the unusual requests readable.

One subtlety is call order. Today getBookingDetail adds idPrenotazione before setMethod. setAppointmentDate adds dataAppuntamento before setTimeout. createBooking sets the callback after addParam. With configure running first, those settings move ahead of the parameter calls. The order of query parameters within a request does not change: getCategories still adds categoria before categoriaNew. The builder's setters most likely just record values until build(). The existing methods already call them in varying orders without any visible consequence, so I am treating that as safe. It is still the one assumption I would confirm in the builder.

Edge cases stay as they were. uploadAttachments with an empty list still calls addParams with an empty ArrayList. createBooking with a null list still skips the files parameter entirely, and with an empty list it still adds it with no parts. A null date in any list query still omits dataRiferimento. setAppointmentDate still builds its own formatter per call, set to UTC, so the offset still comes out as "+0000". It just reads the pattern from a constant now. updateBooking still passes the caller's body through untouched.

Two examples show the behaviour is unchanged. getBookings(null, callback) today creates a GET on the scheduled endpoint with timeout 3 and the callback, and no dataRiferimento. Afterwards the listing helper produces the same GET, timeout and callback, and also skips dataRiferimento for the null date. For createBooking with an attachment whose url is "scan.photo.png", the split yields "scan", "photo", "png". The part is a FilePart with the attachment's name, that url and "image/png", both today and through the new helper. The create request still has POST, timeout 0, if-modified-since 30000 and the "prenotazione" part with its JSON content type.

The comments need adjusting where they describe the mechanics. The header now says the method, timeout and callback come from one shared step. The field comment now says the formatter is read by the listing helper on behalf of the three list methods. The uploadAttachments comment no longer talks about presizing, which now lives with the part helper. The setAppointmentDate and cancelBooking comments now refer to the shared empty body instead of Gson or a literal. The detail and create comments about timeouts 5 and 0 stay true, because the constants carry those values.

A test of this class should pin down each public method's built request against today's values: path, method, timeout, callback identity, query parameters in order, body and multipart parameters. It matters most for getBookingDetail, setAppointmentDate and createBooking, where the call order shifts. It should cover null and non-null dates for all three list queries, and null, empty and non-empty attachment lists for createBooking. It should also assert that confirmBooking, setAppointmentDate and cancelBooking all send the exact body "{}".

@@ -1,7 +1,8 @@
 /*
- * Builds booking requests against the gateway. Every method follows the same path: it picks an
- * endpoint from ApiEndpoints.factory, sets the HTTP method, timeout, query parameters or body, and
- * the completion callback, then returns the result of build(). The list queries (scheduled, to
+ * Builds booking requests against the gateway. Every method picks an endpoint from
+ * ApiEndpoints.factory and passes the builder through one shared step that sets the HTTP method,
+ * the timeout and the completion callback; it then adds query parameters or a body and returns the
+ * result of build(). The list queries (scheduled, to
  * confirm, archived) take an optional reference date and share one formatter built from the
  * constructor's pattern. Attachment uploads and booking creation send multipart file parts.
  */
@@ -32,9 +33,26 @@
 import java.util.TimeZone;
 
 public final class BookingApi {
-    /**
-     * Built once from the pattern with the default locale and reused by getBookings,
-     * getBookingRequests and getBookingHistory for the dataRiferimento parameter.
+    /** Timeout used by every request unless stated otherwise. */
+    private static final int DEFAULT_TIMEOUT = 3;
+    /** Timeout of the booking detail lookup. */
+    private static final int DETAIL_TIMEOUT = 5;
+    /** Timeout of booking creation, shared with the facility searches. */
+    private static final int CREATE_TIMEOUT = 0;
+    /** If-modified-since value of booking creation, shared with the facility searches. */
+    private static final long CREATE_IF_MODIFIED_SINCE = 30000L;
+    /** Body sent by the requests that carry no payload but still need a JSON object. */
+    private static final String EMPTY_JSON_BODY = "{}";
+    /** Repeated multipart name under which attachments are sent. */
+    private static final String PARAM_FILES = "files[]";
+    /** Optional reference date of the list queries. */
+    private static final String PARAM_DATA_RIFERIMENTO = "dataRiferimento";
+    /** Pattern of the dataAppuntamento parameter, always formatted in UTC. */
+    private static final String APPOINTMENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Built once from the pattern with the default locale and read by listingRequest on behalf of
+     * getBookings, getBookingRequests and getBookingHistory for the dataRiferimento parameter.
      * setAppointmentDate does not use it and builds its own UTC formatter.
      */
     private final SimpleDateFormat dateFormat;
@@ -45,21 +63,11 @@
 
     /**
      * Sends each attachment as its own FilePart under the repeated "files[]" name with a PUT to
-     * the booking's path. The list is presized to the collection's size. An empty list still adds
-     * the parameter, with no parts.
+     * the booking's path. An empty list still adds the parameter, with no parts.
      */
     public final ApiRequest uploadAttachments(String prenotazioneId, List<Attachment> allegati, Function1<? super ApiResponse, Unit> completion) {
-        RequestBuilder builder = new RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.bookingApp(prenotazioneId));
-        builder.setMethod(HttpMethod.PUT);
-        builder.setTimeout(3);
-        builder.setCallback(completion);
-        ArrayList<FilePart> parts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(allegati, 10));
-        for (Attachment attachment : allegati) {
-            // content type is taken from the file extension
-            String contentType = "image/" + kotlin.collections.CollectionsKt.last(kotlin.text.StringsKt.split(attachment.getUrl(), new String[]{"."}, false, 0));
-            parts.add(new FilePart(attachment.getName(), attachment.getUrl(), contentType));
-        }
-        builder.addParams("files[]", parts);
+        RequestBuilder builder = configure(new RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.bookingApp(prenotazioneId)), HttpMethod.PUT, DEFAULT_TIMEOUT, completion);
+        builder.addParams(PARAM_FILES, toFileParts(allegati));
         return builder.build();
     }
 
@@ -68,33 +76,21 @@
      * shared pattern formatter.
      */
     public final ApiRequest getBookings(Date date, Function1<? super ApiResponse, Unit> completion) {
-        RequestBuilder builder = new RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.bookingScheduledV2());
-        builder.setMethod(HttpMethod.GET);
-        builder.setTimeout(3);
-        builder.setCallback(completion);
-        if (date != null) {
-            String format = this.dateFormat.format(date);
-            builder.addQueryParameter("dataRiferimento", format);
-        }
-        return builder.build();
+        return listingRequest(new RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.bookingScheduledV2()), date, completion);
     }
 
     /**
      * A fresh formatter is set to UTC, so the Z offset always comes out as "+0000" whatever the
      * device's zone. The appointment time is sent only as the dataAppuntamento query parameter.
-     * The body is Gson's serialization of an empty JsonObject, which is "{}".
+     * The body is the shared empty JSON body, "{}".
      */
     public final ApiRequest setAppointmentDate(String prenotazioneId, Date data, Function1<? super ApiResponse, Unit> completion) {
-        SimpleDateFormat sDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+        SimpleDateFormat sDF = new SimpleDateFormat(APPOINTMENT_DATE_PATTERN, Locale.getDefault());
         sDF.setTimeZone(TimeZone.getTimeZone("UTC"));
         String format = sDF.format(data);
-        RequestBuilder builder = new RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.bookingConfirmAgain(prenotazioneId));
-        builder.setMethod(HttpMethod.POST);
+        RequestBuilder builder = configure(new RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.bookingConfirmAgain(prenotazioneId)), HttpMethod.POST, DEFAULT_TIMEOUT, completion);
         builder.addQueryParameter("dataAppuntamento", format);
-        builder.setTimeout(3);
-        String json = new Gson().toJson(new JsonObject());
-        builder.setBody(json);
-        builder.setCallback(completion);
+        builder.setBody(EMPTY_JSON_BODY);
         return builder.build();
     }
 
@@ -103,12 +99,8 @@
      * built from prenotazioneId.
      */
     public final ApiRequest confirmBooking(String prenotazioneId, Function1<? super ApiResponse, Unit> completion) {
-        RequestBuilder builder = new RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.bookingConfirm(prenotazioneId));
-        builder.setMethod(HttpMethod.POST);
-        builder.setTimeout(3);
-        String json = new Gson().toJson(new JsonObject());
-        builder.setBody(json);
-        builder.setCallback(completion);
+        RequestBuilder builder = configure(new RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.bookingConfirm(prenotazioneId)), HttpMethod.POST, DEFAULT_TIMEOUT, completion);
+        builder.setBody(EMPTY_JSON_BODY);
         return builder.build();
     }
 
@@ -117,11 +109,8 @@
      * checked here.
      */
     public final ApiRequest updateBooking(String prenotazioneId, String body, Function1<? super ApiResponse, Unit> completion) {
-        RequestBuilder builder = new RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.bookingConfirmRetry(prenotazioneId));
-        builder.setMethod(HttpMethod.POST);
-        builder.setTimeout(3);
+        RequestBuilder builder = configure(new RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.bookingConfirmRetry(prenotazioneId)), HttpMethod.POST, DEFAULT_TIMEOUT, completion);
         builder.setBody(body);
-        builder.setCallback(completion);
         return builder.build();
     }
 
@@ -130,26 +119,15 @@
      * dataRiferimento.
      */
     public final ApiRequest getBookingRequests(Date date, Function1<? super ApiResponse, Unit> completion) {
-        RequestBuilder builder = new RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.bookingToConfirmV2());
-        builder.setMethod(HttpMethod.GET);
-        builder.setTimeout(3);
-        builder.setCallback(completion);
-        if (date != null) {
-            String format = this.dateFormat.format(date);
-            builder.addQueryParameter("dataRiferimento", format);
-        }
-        return builder.build();
-    }
-
-    /**
-     * Uses PUT with the literal body "{}", unlike the POST-based confirmations.
+        return listingRequest(new RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.bookingToConfirmV2()), date, completion);
+    }
+
+    /**
+     * Uses PUT, unlike the POST-based confirmations, with the same empty body "{}".
      */
     public final ApiRequest cancelBooking(String prenotazioneId, Function1<? super ApiResponse, Unit> completion) {
-        RequestBuilder builder = new RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.bookingCancel(prenotazioneId));
-        builder.setMethod(HttpMethod.PUT);
-        builder.setTimeout(3);
-        builder.setBody("{}");
-        builder.setCallback(completion);
+        RequestBuilder builder = configure(new RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.bookingCancel(prenotazioneId)), HttpMethod.PUT, DEFAULT_TIMEOUT, completion);
+        builder.setBody(EMPTY_JSON_BODY);
         return builder.build();
     }
 
@@ -158,11 +136,8 @@
      * while the other methods in this class use 3, except createBooking, which uses 0.
      */
     public final ApiRequest getBookingDetail(String prenotazioneId, Function1<? super ApiResponse, Unit> completion) {
-        RequestBuilder builder = new RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.bookingDetailV2());
+        RequestBuilder builder = configure(new RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.bookingDetailV2()), HttpMethod.GET, DETAIL_TIMEOUT, completion);
         builder.addQueryParameter("idPrenotazione", prenotazioneId);
-        builder.setMethod(HttpMethod.GET);
-        builder.setTimeout(5);
-        builder.setCallback(completion);
         return builder.build();
     }
 
@@ -171,15 +146,7 @@
      * dataRiferimento.
      */
     public final ApiRequest getBookingHistory(Date date, Function1<? super ApiResponse, Unit> completion) {
-        RequestBuilder builder = new RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.bookingArchivedV2());
-        builder.setMethod(HttpMethod.GET);
-        builder.setTimeout(3);
-        builder.setCallback(completion);
-        if (date != null) {
-            String format = this.dateFormat.format(date);
-            builder.addQueryParameter("dataRiferimento", format);
-        }
-        return builder.build();
+        return listingRequest(new RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.bookingArchivedV2()), date, completion);
     }
 
     /**
@@ -195,12 +162,9 @@
         JsonObject json = new JsonObject();
         json.add("disponibilita", mGson.toJsonTree(prenotazione.getDisponibilita()));
         json.addProperty("note", prenotazione.getNote());
-        RequestBuilder builder = new RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.bookingRebook(prenotazione.getPrenotazioneId()));
-        builder.setMethod(HttpMethod.POST);
+        RequestBuilder builder = configure(new RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.bookingRebook(prenotazione.getPrenotazioneId())), HttpMethod.POST, DEFAULT_TIMEOUT, completion);
         String jsonObject = json.toString();
         builder.setBody(jsonObject);
-        builder.setTimeout(3);
-        builder.setCallback(completion);
         return builder.build();
     }
 
@@ -208,11 +172,7 @@
      * Plain GET on the availability path of one booking. It has no query parameters or body.
      */
     public final ApiRequest getBooking(String prenotazioneId, Function1<? super ApiResponse, Unit> completion) {
-        RequestBuilder builder = new RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.bookingAvailability(prenotazioneId));
-        builder.setMethod(HttpMethod.GET);
-        builder.setTimeout(3);
-        builder.setCallback(completion);
-        return builder.build();
+        return configure(new RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.bookingAvailability(prenotazioneId)), HttpMethod.GET, DEFAULT_TIMEOUT, completion).build();
     }
 
     /**
@@ -221,20 +181,11 @@
      * Timeout 0 and setIfModifiedSince(30000L) match the facility searches.
      */
     public final ApiRequest createBooking(String body, List<Attachment> list, Function1<? super ApiResponse, Unit> completion) {
-        RequestBuilder builder = new RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.bookings());
-        builder.setMethod(HttpMethod.POST);
-        builder.setTimeout(0);
-        builder.setIfModifiedSince(30000L);
+        RequestBuilder builder = configure(new RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.bookings()), HttpMethod.POST, CREATE_TIMEOUT, completion);
+        builder.setIfModifiedSince(CREATE_IF_MODIFIED_SINCE);
         builder.addParam("prenotazione", body, "application/json; charset=utf-8");
-        builder.setCallback(completion);
         if (list != null) {
-            ArrayList<FilePart> parts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (Attachment attachment : list) {
-                // content type is taken from the file extension
-                String contentType = "image/" + kotlin.collections.CollectionsKt.last(kotlin.text.StringsKt.split(attachment.getUrl(), new String[]{"."}, false, 0));
-                parts.add(new FilePart(attachment.getName(), attachment.getUrl(), contentType));
-            }
-            builder.addParams("files[]", parts);
+            builder.addParams(PARAM_FILES, toFileParts(list));
         }
         return builder.build();
     }
@@ -244,12 +195,50 @@
      * here checks or transforms them.
      */
     public final ApiRequest getCategories(String categoria, String categoriaNew, Function1<? super ApiResponse, Unit> completion) {
-        RequestBuilder builder = new RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.serviceCategoryCheck());
-        builder.setMethod(HttpMethod.GET);
+        RequestBuilder builder = configure(new RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.serviceCategoryCheck()), HttpMethod.GET, DEFAULT_TIMEOUT, completion);
         builder.addQueryParameter("categoria", categoria);
         builder.addQueryParameter("categoriaNew", categoriaNew);
-        builder.setTimeout(3);
+        return builder.build();
+    }
+
+    /**
+     * Applies the settings every request in this class shares: the HTTP method, the timeout and
+     * the completion callback. Returns the same builder so the caller can add parameters or a body.
+     */
+    private static RequestBuilder configure(RequestBuilder builder, HttpMethod method, int timeout, Function1<? super ApiResponse, Unit> completion) {
+        builder.setMethod(method);
+        builder.setTimeout(timeout);
         builder.setCallback(completion);
-        return builder.build();
+        return builder;
+    }
+
+    /**
+     * Shared body of the list queries: a GET with the default timeout. A null date sends no
+     * dataRiferimento parameter at all. A non-null date goes through the shared pattern formatter.
+     */
+    private ApiRequest listingRequest(RequestBuilder builder, Date date, Function1<? super ApiResponse, Unit> completion) {
+        configure(builder, HttpMethod.GET, DEFAULT_TIMEOUT, completion);
+        if (date != null) {
+            String format = this.dateFormat.format(date);
+            builder.addQueryParameter(PARAM_DATA_RIFERIMENTO, format);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Turns each attachment into its own FilePart, in list order. The list is presized to the
+     * collection's size. An empty input gives an empty list.
+     */
+    private static ArrayList<FilePart> toFileParts(List<Attachment> allegati) {
+        ArrayList<FilePart> parts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(allegati, 10));
+        for (Attachment attachment : allegati) {
+            parts.add(new FilePart(attachment.getName(), attachment.getUrl(), contentTypeOf(attachment)));
+        }
+        return parts;
+    }
+
+    private static String contentTypeOf(Attachment attachment) {
+        // content type is taken from the file extension
+        return "image/" + kotlin.collections.CollectionsKt.last(kotlin.text.StringsKt.split(attachment.getUrl(), new String[]{"."}, false, 0));
     }
 }
